When saving village details fails for a passing reason, the volunteer only gets a brief message and has to find the way to send the details again alone. This happens with no connection, an unexpected failure, HTTP 500 or HTTP 503. With HTTP 502 or 504 and no usable body, nothing is shown at all.

In all these cases, tell the volunteer that the details were not saved and why, and let them resend or decline on the spot. Keep the existing reason texts. Timeouts should still resend without asking, and session expiry and other HTTP codes should behave as they do now.

The failure handling already knows how to send the details again, but it uses that ability in one case only. When the throwable is a SocketTimeoutException, onFailure calls activity.retryRequest(). Any other IOException gets a short toast with the no_internet text, and everything else gets a snackbar with please_retry. That last text asks the user to retry without giving them anything to retry with.

The HTTP side has the same gap. Code 500 shows "Internal Server Error" in a snackbar and code 503 shows "Server Failure,Please try again". Both are conditions that may well be gone a few seconds later, and the second text even says so. Yet the message leaves the screen and the volunteer has to work out what to press.

Codes 502 and 504 are worse off. They are gateway errors, just as temporary as 503, but no branch names them, so they reach the final else, which reads the status of the body's first result entry. Retrofit leaves body() null for any code outside the 2xx range, so that read throws, and the empty catch at the end drops the exception. The progress dialog closes and nothing explains why.

I want one small method that takes the reason as text and asks whether to send again, used from each of these places. A dialog suits this better than a snackbar or toast, because the question should stay until it is answered. A snackbar with an action button would be another route, but CommonUtils.showSnackbar is only ever given the activity and a text here, and whether it could carry an action would have to be checked. The platform AlertDialog needs nothing beyond the activity.

For the positive button I call activity.retryRequest(), the same call the timeout branch makes. Cloning the Call and enqueueing it with this callback would also work, but it would create a second way of resending beside the activity's own. VillageDetailsActivity enqueues a new VillageDetailsCallback(this) for its request, so the constructor has to keep its single argument, and the new question needs no state carried from one attempt to the next. If a resend fails again, the fresh callback simply asks again, and Cancel ends the chain.

The order inside the IOException branch matters. Today the toast is shown first and the progress dialog is dismissed after it, which is harmless for a toast. With a real dialog I dismiss the progress first, so that the question is not competing with it. One thing still has to be checked: the timeout branch itself does not dismiss the progress dialog, so retryRequest may rely on it still being open. If it does, a resend from the question would run without a progress indicator, though the request itself should probably go out the same way.

Some concrete values help. For a response with code 503, the present lines show a snackbar reading "Server Failure,Please try again" and stop there. The new lines open a dialog titled "Village details not saved" with that same text, plus Retry and Cancel. For code 504 with a null body, the present lines end in a swallowed NullPointerException and an unchanged screen; the new lines open the same dialog with the please_retry text. An UnknownHostException, which is an IOException but not a timeout, goes from a no_internet toast to the dialog with the no_internet text.

I leave the remaining codes alone on purpose. A 400, for instance, most likely means the server objects to the details themselves, and sending them again unchanged would only fail again. The session branch also stays out of this, since resending without a valid login is pointless. So the new condition names 502 and 504 exactly instead of covering everything from 500 up.

A reply can arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, and in onFailure no catch surrounds the branches. The method therefore checks isFinishing() and isDestroyed() first and falls back to a short toast with the reason. That keeps the no-internet notice for someone who has already moved on, without asking about a screen that is gone.

Resending after a 500 does raise the question of whether the first save partly went through. The timeout branch already resends automatically with the same uncertainty, so asking the user first is no riskier than what happens today. Cancel gets no listener, so it just closes the dialog and leaves the volunteer on the details screen. The title and the Retry label are plain constants, in keeping with the server error texts that are already literals here, while Cancel uses the platform string. The class comment has to follow too, because it says that other HTTP errors show snackbars and that other failures report no internet or ask for a retry.

Tests should pin down that codes 500, 502, 503 and 504, a plain IOException and a RuntimeException each open the question with the right text, that Retry calls retryRequest() exactly once, and that Cancel never does. They should also check that a SocketTimeoutException still resends with no dialog, that code 400 opens none, and that a finishing activity gets a toast and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to saving village details. A body status of 200 closes the progress dialog,
  * shows the server message and returns to the village list. Session errors clear the session and
- * go to login, and other HTTP errors show snackbars. A timeout hands control to the activity's
- * retryRequest; other failures report no internet or ask for a retry.
+ * go to login. HTTP 500, 502, 503 and 504, a missing connection and unexpected failures open a
+ * dialog that gives the reason and offers to send the details again; other HTTP errors show
+ * snackbars. A timeout hands control to the activity's retryRequest without asking.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -27,6 +30,10 @@
 import app.util.SessionManager;
 
 public final class VillageDetailsCallback implements Callback<StatusMessageResponse> {
+    // The title says what failed, because the reasons below it only say why.
+    private static final String NOT_SAVED_TITLE = "Village details not saved";
+    private static final String RETRY_LABEL = "Retry";
+
     public final VillageDetailsActivity activity;
 
     public VillageDetailsCallback(VillageDetailsActivity activity) {
@@ -42,12 +49,12 @@
         if (t instanceof SocketTimeoutException) {
             activity.retryRequest();
         } else if (t instanceof IOException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-
+            // The progress dialog is closed first so that it does not compete with the question.
             ProgressDialogManager.dismissProgress();
+            offerRetry(activity.getResources().getString(R.string.no_internet));
         } else {
             ProgressDialogManager.dismissProgress();
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
+            offerRetry(activity.getResources().getString(R.string.please_retry));
 
         }
     }
@@ -80,10 +87,15 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
                 } else if (response.code() == 500) {
-                    CommonUtils.showSnackbar(activity, "Internal Server Error");
+                    offerRetry("Internal Server Error");
 
                 } else if (response.code() == 503) {
-                    CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
+                    offerRetry("Server Failure,Please try again");
+
+                } else if (response.code() == 502 || response.code() == 504) {
+                    // Gateway errors are as temporary as a 503 but carry no body to take a
+                    // message from.
+                    offerRetry(activity.getResources().getString(R.string.please_retry));
 
                 } else {
                     // Other codes show the status of the body's first result entry. A null body or
@@ -98,4 +110,29 @@
             }
         }
     }
+
+
+    // Shows why the save failed and asks whether to send the details again. Retry takes the same
+    // route as a timeout; Cancel only closes the dialog and leaves the user on the details screen.
+    private void offerRetry(String reason) {
+
+        // A dialog cannot be attached to a screen that is closing or gone, so only the reason is
+        // shown there.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(NOT_SAVED_TITLE)
+                .setMessage(reason)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.retryRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
